The dots under the image pager do little to help the user find their way. The dot of the current image has almost the same colour as the others. Every image adds another dot, so a long list produces a very long row. The dots also do not react to taps.

The current dot should stand out clearly. A long list should show only a short run of dots around the current image, with a hint when more images lie beyond either end. Tapping a dot should open its image, so dots need comfortable spacing, and a screen reader should announce each dot's position.

The indicator row is built in addBottomDots and recoloured in selection. Today addBottomDots creates one MaterialTextView per image, gives each a bullet at text size 35 and the colour #f1ffff, and adds them all to binding.lIndicator. Afterwards selection resets every dot to #f1ffff and paints the one at the current position #ffffff. That colour is the only thing that separates the current dot from the rest.

The two colours are the first problem. #f1ffff and #ffffff differ only in the red channel, 241 against 255, so on a screen the active dot is practically indistinguishable from its neighbours. White for the active dot suits a viewer that probably has a dark background, so I keep #ffffff there and make the others translucent white, #66ffffff. Its alpha of 0x66 is 40 percent, which gives a visible contrast without introducing a new hue.

The second problem is the length of the row. Nothing in the loop limits how many views go into lIndicator, so 20 images give 20 visible bullets at size 35. Depending on the width of the layout, such a row probably runs past the screen edge, and then the current dot can end up out of sight. Even where it fits, 20 equal bullets tell the user little about where they are.

I want at most seven dots visible, in a window that follows the current page. The obvious alternative is to create only seven views and map them onto pages. That would make the index in dots differ from the page position, and every use of the array would need an offset. Keeping one slot per image and hiding the dots outside the window with View.GONE leaves the index equal to the page, which keeps both the tap handler and selection simple. The cost is a few hidden text views, which is acceptable for a list of car images. Shrinking the text size instead would not bound the row at all.

The window itself is a small calculation, which I put in a function of its own, visibleDots. When the count is seven or less, it returns all indices. Otherwise it starts three positions before the current page and clamps that start between 0 and count minus seven. The clamping means the row always shows exactly seven dots for a long list, even at the first and last image, instead of shrinking near the ends.

Take 20 images with page 10 selected. Under the present code all 20 dots are visible, dot 10 is #ffffff and the other 19 are #f1ffff. With the window, the start is 7 and dots 7 to 13 are visible, with dot 10 in solid white and the rest translucent. On page 0 the raw start is -3, which clamps to 0, so dots 0 to 6 are shown. On page 19 the raw start is 16, which clamps to 13, so dots 13 to 19 are shown.

A window also needs to say that it is a window, otherwise seven dots look like seven images. I draw an end dot at 0.6 of its size when there are more images beyond it. For page 10 of 20, dots 7 and 13 are both small. For page 0 only dot 6 is small, because dot 0 really is the first image. The current dot can never be a shrunken one: it only reaches an end of the window when the window is clamped at that end of the list, and there is nothing beyond it then.

Short lists keep their present count. With 3 images and page 1 selected, visibleDots returns 0 to 2, every dot is visible at full scale, and only the colours and the spacing differ from today. A single image still creates no views, because the loop sits behind the check for more than one slot. The array then holds one null, and the safe call on each slot in selection skips it. With an empty list the iteration does nothing, so the separate isNotEmpty check is no longer needed.

For tapping, each dot gets a click listener that sets binding.imageViewPager.currentItem to its own index. I deliberately do not call selection from the listener. The fragment already receives onPageSelected when the pager changes page, and that path updates the row, so taps and swipes share one way of updating. Tapping dot 12 while page 10 is open moves the pager to 12, and the window then becomes 9 to 15. Tapping the current dot asks the pager for the page it already has, which leaves everything as it is.

A bare bullet is a narrow target, so I add 6 dp of horizontal padding on each side, converted with the display density. This widens the gaps between dots, but with no more than seven visible the row stays compact. One thing still has to be checked in the layout: if lIndicator lies on top of the pager, a swipe that starts exactly on a dot will now be taken by that dot, since it is clickable.

Once the dots are clickable, a screen reader can focus them, and the bullet character alone says nothing useful. I set the content description to the position and the total, for example 11/20 for index 10. It contains no words, so it needs no translated string. I also set isSelected on the current dot, so that its state is available to accessibility services and not only expressed in colour.

The initial call to selection at the end of addBottomDots becomes more important, because it now sets the colours, the visibility and the scale for the start position. The loop therefore no longer assigns a colour itself. Tests should pin down the window for 20 images at pages 0, 3, 4, 10 and 19, where page 3 still gives 0 to 6 and page 4 is the first to give 1 to 7. They should also cover seven images, which show every dot at full size, and a tap that changes the pager's current item. The fragment is created through its empty constructor in the fragment factory, and that keeps working unchanged.

@@ -3,7 +3,8 @@
  * indicator dots that follows the current page and a close button that pops the back stack.
  * onViewCreated calls init, which reads the list and start position, sets the adapter, registers
  * the fragment itself as page-change listener and builds the dots. After that, onPageSelected
- * recolours the dots through selection. The dots array is the state shared by addBottomDots and
+ * recolours the dots and moves the visible part of the row through selection. Tapping a dot opens
+ * its page. The dots array is the state shared by addBottomDots and
  * selection, and stays null until init finds a list.
  */
 package cyvirel.view.fragment.order
@@ -27,11 +28,20 @@
 class MultipleImagesPagerFragment : BaseWrapperFragment<BaseViewModel>(),
     ViewPager.OnPageChangeListener {
 
+    private companion object {
+        const val MAX_VISIBLE_DOTS = 7
+        const val DOT_PADDING_DP = 6
+        const val EDGE_DOT_SCALE = 0.6f
+        const val DOT_COLOR = "#66ffffff"
+        const val ACTIVE_DOT_COLOR = "#ffffff"
+    }
+
     override val viewModel: OrderHistoryViewModel by viewModel()
     private val binding: ViewPagerImagesBinding by viewBinding(ViewPagerImagesBinding::bind)
     override fun getLayoutRes(): Int = R.layout.view_pager_images
     /**
-     * Has one slot per image. The slots stay null when there is one image or none, because
+     * Has one slot per image, including images whose dot is currently hidden, so an index here is
+     * always a page position. The slots stay null when there is one image or none, because
      * addBottomDots then skips creating views.
      */
     private var dots: Array<TextView?>? = null
@@ -43,26 +53,42 @@
 
     /**
      * Rebuilds the indicator row from scratch, clearing old views first so repeated calls do not
-     * stack dots. For example, 3 images give 3 dots and one image gives none.
+     * stack dots. For example, 3 images give 3 dots and one image gives none. Every dot opens its
+     * page when tapped. Colour, size and visibility are left to selection.
      */
     private fun addBottomDots(imgList: ArrayList<String>) {
         dots = arrayOfNulls(imgList.size)
         binding.lIndicator?.removeAllViews()
         if ((dots?.size ?: 0) > 1) {
+            val padding = (DOT_PADDING_DP * resources.displayMetrics.density).toInt()
             dots?.forEachIndexed { index, _ ->
                 val dot = MaterialTextView(requireActivity())
                 dot.text = HtmlCompat.fromHtml("&#8226;", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                dot.textSize = 35f
+                dot.setPadding(padding, 0, padding, 0)
+                dot.contentDescription = "${index + 1}/${imgList.size}"
+                // The pager reports the new page to onPageSelected, which updates the row.
+                dot.setOnClickListener { binding.imageViewPager.currentItem = index }
                 dots!![index] = dot
-                dots!![index]?.textSize = 35f
-                dots!![index]?.setTextColor(Color.parseColor("#f1ffff"))
-                binding.lIndicator.addView(dots!![index])
+                binding.lIndicator.addView(dot)
             }
             // The start position was set before the listener was registered, so onPageSelected
-            // never fires for it; the matching dot is highlighted here instead.
+            // never fires for it; the row is brought in line with it here instead.
             selection(binding.imageViewPager.currentItem)
         }
     }
 
+
+    /**
+     * Returns the indices of the dots to show while the page at position is open. The range is
+     * centred on position where possible and stays inside the list. For example, 20 images give
+     * 0..6 at position 0, 7..13 at position 10 and 13..19 at position 19.
+     */
+    private fun visibleDots(position: Int, count: Int): IntRange {
+        if (count <= MAX_VISIBLE_DOTS) return 0 until count
+        val start = (position - MAX_VISIBLE_DOTS / 2).coerceIn(0, count - MAX_VISIBLE_DOTS)
+        return start until start + MAX_VISIBLE_DOTS
+    }
 
     private fun init() {
         arguments?.let {
@@ -97,14 +123,24 @@
     }
 
     /**
-     * Resets every dot to the base colour, then marks the dot at position with #ffffff. The
-     * position is used directly as an index into dots.
+     * Marks the dot at position as the active one, gives all others the base colour and hides the
+     * dots outside visibleDots. An end dot is drawn smaller when more images lie beyond it.
      */
     private fun selection(position: Int) {
         dots?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { dot -> dot?.setTextColor(Color.parseColor("#f1ffff")) }
-                it[position]?.setTextColor(Color.parseColor("#ffffff"))
+            val window = visibleDots(position, it.size)
+            it.forEachIndexed { index, dot ->
+                val active = index == position
+                val moreBeyond = (index == window.first && index > 0) ||
+                    (index == window.last && index < it.lastIndex)
+                val scale = if (moreBeyond) EDGE_DOT_SCALE else 1f
+                dot?.apply {
+                    visibility = if (index in window) View.VISIBLE else View.GONE
+                    setTextColor(Color.parseColor(if (active) ACTIVE_DOT_COLOR else DOT_COLOR))
+                    isSelected = active
+                    scaleX = scale
+                    scaleY = scale
+                }
             }
         }
 
